Moving straight from one "profile:" route to another, or from one "look:" route to another, reuses the same composer group, so the second app's screen can inherit state remembered for the first. Each app's screen should start fresh, while recomposing an unchanged route keeps its state.

Both prefix branches open their group with a constant, -1658085586 for "profile:" and -1658082302 for "look:", and only afterwards take the remainder of the route. To the composer, every profile is therefore the same group. If the route changes in place from one app to the next, the group matches and the slots inside it survive, including whatever the details or design screen remembers. Those screens probably do remember something, such as a half-edited field, and it would then appear under the wrong app. The exact-name routes have no such variation, so a fixed key suits them.

The group key is the right place to express this, because separating remembered slots is already its job here. I mix the branch constant with route.hashCode() using xor. Checking the remainder with composer2.changed would only tell me that it differs; it would not discard what the screen itself remembers. Using the whole route instead of the remainder lets me leave the order of the following calls alone, and keeping the constant in the mix leaves each branch with its own base.

Take "look:a" followed by "look:b". At present both open group -1658082302, so the second inherits the slots of the first. Their hash codes are -1097096634 and -1097096633, and xor with the same constant keeps them distinct, so the second route gets a new group. Recomposing "look:a" yields the same key each time, so its state stays. Two routes with equal hash codes, such as those ending in "Aa" and "BB", still share a group; I accept that, since the key is an int.

The callbacks remembered in the group are also rebuilt when the app changes, which is cheap. The caller passes its target straight in as the route, and its host may already keep content apart per target; that still has to be checked, but a distinct key does no harm there. The header comment calls the key unique to the branch, so it needs to mention the route as well. A test should pin down that two profile routes open different keys, that the same route opens the same key twice, and that the look routes behave likewise.

@@ -2,9 +2,10 @@
  * Serves two callbacks chosen by kind. Kind 0 stores its four integer arguments as an int array in
  * the years flow, then publishes true to the flow held in translationDone. Any other kind renders
  * a route: it matches the route string against fixed names and prefixes and opens a composer group
- * with a key unique to that branch. It then remembers a GoNavFunction and/or a BackNavigationRef
- * built from years and the ActionSupplier in translationDone, and calls the matching
- * SettingsScreensKt screen. Every branch ends its group before returning Unit.
+ * with a key unique to that branch, mixed with the full route for the prefix routes. It then
+ * remembers a GoNavFunction and/or a BackNavigationRef built from years and the ActionSupplier in
+ * translationDone, and calls the matching SettingsScreensKt screen. Every branch ends its group
+ * before returning Unit.
  */
 package unnamed;
 
@@ -107,7 +108,11 @@
                         return unit;
 
                     } else if (route.startsWith("profile:")) {
-                        composer2.startGroup(-1658085586);
+                        // Many routes share this branch, so the route is mixed into the key.
+                        // Going from one profile to another then opens a new group instead of
+                        // handing the first profile's remembered slots to the second, while the
+                        // same route keeps its key and its state.
+                        composer2.startGroup(-1658085586 ^ route.hashCode());
                         // Example: the route "profile:abc" passes "abc" to showAppDetails.
                         String eventMarkdown = StringUtils.removePrefix(route, "profile:");
                         boolean changed2 = composer2.changed(mfit3);
@@ -133,7 +138,9 @@
                     } 
 
                     else if (route.startsWith("look:")) {
-                        composer2.startGroup(-1658082302);
+                        // Keyed by route as in the profile branch, so that one app's design
+                        // screen does not inherit the remembered slots of another's.
+                        composer2.startGroup(-1658082302 ^ route.hashCode());
                         // Only a back callback is remembered here, since showAppDesign takes no
                         // navigation function.
                         String remove = StringUtils.removePrefix(route, "look:");
